The reason dialog always opens blank: no reason is checked, the comment field is empty, and confirm stays disabled until the user picks something. When a screen reopens the dialog to revise an earlier answer, or already knows the likely reason, the user has to re-enter everything. Callers should be able to pass a previous answer (a reason and, optionally, a comment) that the dialog shows checked and filled when it first opens. The answer must survive the config's round trip through the arguments bundle. Configs built the current four-argument way must behave exactly as they do today.

Today the dialog's only input is the Config parcelable stored under arg_config. It carries four things: requestKey, title, desc and the list of reasons. In onViewCreated, the dialog sets the title and description, clears rgReasons, adds one radio button per reason using Extensions.toViewId as the button id, and then installs the checked-change and confirm listeners. Nothing is checked at that point. Confirm only becomes enabled inside onReasonChecked, so every dialog starts in the same empty state.

There is nowhere in Config to say "start from this answer". A caller that wants to let the user revise a reason they already gave has no way to express it. The same goes for a caller that wants to suggest a default. The whole gap lives in this file: Config defines what the dialog can be told, and onViewCreated decides what it shows first.

I want Config to carry an optional initial reason and an optional initial comment, and the dialog to apply them when it is first created. Both are nullable, and null means "as today". The existing four-argument constructor stays and delegates to a new six-argument one with nulls. Every current call site, including the Kotlin profile screen that builds a config and shows it for a fragment, compiles and behaves the same. I keep the public getters and add getInitialReason and getInitialComment beside getReasons.

The obvious alternative would be to poke the views from the caller after showing the dialog. That cannot work reliably, because the views do not exist until onViewCreated runs. It would also be lost when the fragment is recreated from its arguments. The arguments bundle is the dialog's only durable input, so the answer belongs in Config.

The initial reason has to be one of the configured reasons. If it is not, RadioGroup.check would be called with an id that no child has. The group would still report that id to the listener, and onReasonChecked would then call findReason, which throws IllegalArgumentException for any unmatched id. Failing later, inside view setup, is worse than failing where the config is built. So the new constructor checks `this.reasons.contains(initialReason)` and throws IllegalArgumentException with a short message when it does not hold. That happens at the point of the caller's mistake. The four-argument constructor passes null, so it can never trip this check.

Parceling has to carry the new fields. writeToParcel currently writes the three strings, then the count, then each reason's name(). I append a presence flag after the reasons: 0 when there is no initial reason, or 1 followed by that reason's name(). After that comes the initial comment via writeString, which handles null. createFromParcel reads the same fields in the same order: readInt for the flag, Reason.valueOf on the next string when the flag is non-zero, then readString for the comment. Using the constant name matches how the reasons themselves are stored, so both sides stay symmetrical.

This parcel only travels in the fragment's own arguments bundle, written and read by the same build of the app. It is not a format that a server or long-lived storage depends on. I update the writeToParcel comment so it still describes the full layout.

On the dialog side, the prefill must apply only when savedInstanceState is null. After a configuration change, the radio buttons are rebuilt with the same ids and the comment EditText keeps its id, so the views restore what the user had checked and typed. Reapplying the initial answer at that point would overwrite the user's changes with the caller's. So onViewCreated calls a new private applyInitialAnswer only on first creation, and only after both listeners are installed.

Putting the call after the listeners matters. RadioGroup.check fires the checked-change listener, so checking the initial reason goes through onReasonChecked. That enables btnConfirm and sets etComment's visibility from isCommentEnabled(), exactly as if the user had tapped the button. I do not duplicate that logic. Confirm also stays consistent: onConfirmClick reads getCheckedRadioButtonId, which now returns the prefilled button's id, so findReason resolves it without throwing.

The comment needs one judgment call. onReasonChecked hides the field for reasons without comments but keeps its text, and onConfirmClick sends the text regardless. If I put a comment into the field while checking a reason that takes no comments, the user could never see that text, yet it would still be posted. So applyInitialAnswer only sets etComment when the comment is non-null and either there is no initial reason or that reason's isCommentEnabled() is true. A comment with no reason is still placed in the field, because the user may go on to pick a reason that shows it. I set the text before checking the reason, so the field is already filled by the time onReasonChecked decides whether to show it.

getStableKey deserves a look because ReasonDialogLauncher uses it as the fragment tag. It joins requestKey, title, desc and reasons and hashes the result. I deliberately leave the prefill out of the key. Two requests for the same dialog that differ only in their starting answer are still the same dialog, and stacking a second copy because the preselection changed is exactly what the tag check exists to prevent. The key's output is unchanged for every config. I extend its comment to say the prefill is not part of it.

toString, equals and hashCode describe Config by its fields, so they must include the two new ones. Otherwise two configs with different prefills would compare equal and print the same. I add both fields to toString. equals compares them with Intrinsics.areEqual like the others. hashCode folds them in with the same multiplier 31, using 0 for a null field, since requestKey and friends are treated as non-null there but these two may be null. For four-argument configs the hash changes value, because two more zero terms are folded in, but equal configs still hash equal.

Take an example with requestKey "del", title "T", desc "D" and reasons [R1, R2], where R2 takes comments. Built with four arguments, the dialog today and after the change opens with nothing checked, confirm disabled and an empty comment field. The parcel gains a trailing int 0 and a null string. With initialReason R2 and initialComment "moving", the new dialog opens with R2's button checked, confirm enabled and the field visible with "moving". Pressing confirm at once posts key_reason R2 and key_comment "moving". With initialReason R1 and a comment, where R1 takes none, R1 is checked and the comment is skipped, so pressing confirm posts an empty key_comment. Passing a reason outside [R1, R2] now throws IllegalArgumentException from the constructor.

Tests should cover several things. A parcel round trip must preserve null and non-null prefills and reproduce an equal Config. The constructor must reject a reason missing from the list. A first launch must show the prefilled state, with confirm enabled and the right comment visibility. A recreated dialog must keep the user's later choice rather than the prefill. Finally, getStableKey must stay the same for configs that differ only in their prefill.

I also update the class comment at the top, so that it mentions that a config can open the dialog on a previous answer. It already describes confirm and the fragment result; those stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user pick one of a configured list of reasons, optionally add a comment, and then
  * publishes the choice as a fragment result. The Config parcelable travels in the arguments
  * bundle. onViewCreated fills in the title and description and adds one radio button per reason,
- * using each reason's view id so a checked id maps back to its Reason. Checking an option enables
+ * using each reason's view id so a checked id maps back to its Reason. A config may also carry a
+ * previous answer, which is checked and filled in when the dialog is first created. Checking an
+ * option enables
  * confirm and shows the comment field only for comment-enabled reasons. Confirming posts
  * key_reason and key_comment under the config's request key and then calls f2.
  * ReasonDialogLauncher tags the dialog with a hash of the config so an identical dialog is not
@@ -149,12 +151,38 @@
 
         private final List<Reason> reasons;
 
+        /**
+         * Reason checked when the dialog is first created, or null to start with nothing checked.
+         */
+        private final Reason initialReason;
+
+        /**
+         * Text placed in the comment field when the dialog is first created, or null to leave the
+         * field as the layout has it.
+         */
+        private final String initialComment;
+
         public Config(String requestKey, String title, String desc, List<? extends Reason> reasons) {
+            this(requestKey, title, desc, reasons, null, null);
+        }
+
+        /**
+         * Builds a config that opens the dialog on a previous answer. A non-null initialReason must
+         * be one of reasons, otherwise IllegalArgumentException is thrown here rather than when the
+         * dialog tries to check it.
+         */
+        public Config(String requestKey, String title, String desc, List<? extends Reason> reasons,
+                Reason initialReason, String initialComment) {
             this.requestKey = requestKey;
             this.title = title;
             this.desc = desc;
             // The list is cast, not copied, so the config shares the caller's list.
             this.reasons = (List<Reason>) reasons;
+            if (initialReason != null && !this.reasons.contains(initialReason)) {
+                throw new IllegalArgumentException("initialReason must be one of reasons");
+            }
+            this.initialReason = initialReason;
+            this.initialComment = initialComment;
         }
 
         public final String getRequestKey() {
@@ -171,13 +199,22 @@
 
         public final List<Reason> getReasons() {
             return this.reasons;
+        }
+
+        public final Reason getInitialReason() {
+            return this.initialReason;
+        }
+
+        public final String getInitialComment() {
+            return this.initialComment;
         }
 
         /**
          * Joins the four fields with the default ", " separator and returns the String hash as
          * decimal text; for example, requestKey "a", title "b", desc "c" and no reasons join to
          * "a, b, c, []". Equal configs therefore get the same tag, though different configs can
-         * land on the same hash.
+         * land on the same hash. The initial reason and comment are left out on purpose, so the
+         * same dialog asked for again with another starting answer is still not stacked.
          */
         public final String getStableKey() {
             List<Object> parts = CollectionsKt.listOf(this.requestKey, this.title, this.desc, this.reasons);
@@ -192,7 +229,9 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             // The count of reasons is written before the reasons themselves, each by constant
-            // name; createFromParcel must read the same fields in the same order.
+            // name, followed by the initial answer: a flag, the reason's constant name when the
+            // flag is 1, and the comment, which may be null. createFromParcel must read the same
+            // fields in the same order.
             out.writeString(this.requestKey);
             out.writeString(this.title);
             out.writeString(this.desc);
@@ -201,11 +240,19 @@
             for (Reason reason : reasons) {
                 out.writeString(reason.name());
             }
+            if (this.initialReason == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeString(this.initialReason.name());
+            }
+            out.writeString(this.initialComment);
         }
 
         @Override
         public String toString() {
-            return "Config(requestKey=" + this.requestKey + ", title=" + this.title + ", desc=" + this.desc + ", reasons=" + this.reasons + ')';
+            return "Config(requestKey=" + this.requestKey + ", title=" + this.title + ", desc=" + this.desc + ", reasons=" + this.reasons
+                    + ", initialReason=" + this.initialReason + ", initialComment=" + this.initialComment + ')';
         }
 
         @Override
@@ -229,17 +276,25 @@
             if (!Intrinsics.areEqual(this.reasons, config.reasons)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.initialReason, config.initialReason)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.initialComment, config.initialComment)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Combines the four field hashes with multiplier 31, in line with equals, which
-            // compares the same four fields.
+            // Combines the six field hashes with multiplier 31, in line with equals, which
+            // compares the same six fields; the two nullable ones count as 0 when null.
             int i = this.requestKey.hashCode();
             i = i * 31 + this.title.hashCode();
             i = i * 31 + this.desc.hashCode();
             i = i * 31 + this.reasons.hashCode();
+            i = i * 31 + (this.initialReason == null ? 0 : this.initialReason.hashCode());
+            i = i * 31 + (this.initialComment == null ? 0 : this.initialComment.hashCode());
             return i;
         }
 
@@ -258,7 +313,11 @@
                     // order it was written.
                     reasons.add(Reason.valueOf(parcel.readString()));
                 }
-                return new Config(readString, readString2, readString3, reasons);
+                // The initial answer follows the reasons: a flag, the reason's constant name when
+                // the flag is non-zero, and then the comment, which may be null.
+                Reason initialReason = parcel.readInt() != 0 ? Reason.valueOf(parcel.readString()) : null;
+                String initialComment = parcel.readString();
+                return new Config(readString, readString2, readString3, reasons, initialReason, initialComment);
             }
 
             @Override
@@ -351,5 +410,29 @@
                 ReasonDialog.onConfirmClick(ReasonDialog.this, v);
             }
         });
+
+        // The initial answer applies only on first creation; after recreation the views restore
+        // what the user had checked and typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            applyInitialAnswer();
+        }
+    }
+
+    /**
+     * Fills in the answer carried by the config. The comment goes in first, and is skipped when
+     * the initial reason does not take comments, since the field would be hidden while its text
+     * was still sent. Checking the reason then goes through the checked-change listener, which
+     * enables confirm and shows or hides the comment field just as a tap would.
+     */
+    private void applyInitialAnswer() {
+        Config config = getConfig();
+        Reason initialReason = config.getInitialReason();
+        String initialComment = config.getInitialComment();
+        if (initialComment != null && (initialReason == null || initialReason.isCommentEnabled())) {
+            getBinding().etComment.setText(initialComment);
+        }
+        if (initialReason != null) {
+            getBinding().rgReasons.check(Extensions.toViewId(initialReason));
+        }
     }
 }
